The phone auth tips dialog always shows the body text fixed in its layout, so a screen that needs to explain a different reason for phone authentication cannot reuse it. Let callers optionally supply the body text when creating the dialog. Dialogs created without it must look as they do today.

In `getLayoutContent` the `tv_content` view is looked up as a `TextView`, but only to require that it exists. The result is thrown away, so the body text can only be what `R.layout.dialog_visitor_phone_auth_tips` gives it. The class offers no input for it either. The only thing a caller could do today is reach into the view tree after the dialog is displayed, which ties it to the view IDs.

The lookup already yields the view I need, so I keep it in a local and set its text when the caller has supplied one. I pass the text through the fragment's `arguments` and not through a constructor parameter or a plain property. The fragment manager recreates a `DialogFragment` through its no-argument constructor, for example after a rotation. A property would be empty by then, and a required constructor parameter would break the recreation, whereas `arguments` are restored. A small factory in the companion object fills the bundle, so the key stays private. It takes a `CharSequence`, which lets styled text through as well as a plain `String`.

`VisitorActivity` creates the dialog with `PhoneAuthTipsDialog()` and shows it directly. That path has no bundle, so `arguments` is null, the text is never assigned and the layout's wording stays. With `newInstance("Verify your phone to reply")`, `tv_content` shows exactly that sentence, where the present code has no way to accept it. An empty string counts as supplied text and gives an empty body. I leave that to the caller and do not silently fall back to the layout's text. A missing `tv_content` still leaves the `run` block at the same point, before any text is assigned.

The comment saying that both lookups are discarded becomes false for `tv_content`, so it has to speak of `tv_title` alone. A test should pin down three cases: the layout's text without arguments, the supplied text with them, and the supplied text again after the activity is recreated.

@@ -8,6 +8,7 @@
  */
 package com.selmetia.selmetia.pages.message.visitor.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +25,20 @@
 @Configuration
 class PhoneAuthTipsDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_CONTENT = "tips_content"
+
+        /**
+         * Creates the dialog with [content] as its body text. Use the constructor to keep the text
+         * from the layout.
+         */
+        fun newInstance(content: CharSequence): PhoneAuthTipsDialog {
+            val dialog = PhoneAuthTipsDialog()
+            dialog.arguments = Bundle().apply { putCharSequence(ARG_CONTENT, content) }
+            return dialog
+        }
+    }
+
     /**
      * Set only in getLayoutContent; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -39,9 +54,10 @@
         // Looks up every dialog view, failing on the first one that is missing.
         var id = R.id.tv_content
         run {
-            // tv_content and tv_title are looked up only to require that they exist; their results
-            // are discarded.
-            MathUtils.findChildViewById<TextView>(view, id) ?: return@run
+            // tv_title is looked up only to require that it exists; its result is discarded.
+            val contentView = MathUtils.findChildViewById<TextView>(view, id) ?: return@run
+            // Without ARG_CONTENT the text from the layout stays.
+            arguments?.getCharSequence(ARG_CONTENT)?.let { contentView.text = it }
             id = R.id.tv_positive_btn
             val positiveBtn = MathUtils.findChildViewById<PBTextView>(view, id) ?: return@run
             id = R.id.tv_title
